The photo mode quick-setting controller writes most of its selection rules twice, once for the control panel and once for the indicator row. The normal flash rule appears four times, and the one deliberate difference, motion photo during attach capture, is buried in near-identical expressions. A later change to one copy can easily miss the others and leave the panel and the indicators disagreeing.

Rework the class so that each shared rule for flash, motion photo, body beauty and exposure is stated once, with the intended differences easy to see. Both lists must keep exactly the same entries, order and length in every mode.

The class answers one question twice: which quick-setting commands does photo mode offer right now. One method answers it for the control panel, the other for the indicator row. Both derive the flash, motion photo, body beauty and exposure entries from the same ConfigHolder flags and the same values in mCameraSettings, yet each spells the derivation out in full. Nothing ties the two copies together except the care of whoever touches them next.

Flash is the worst case. The test that combines a high CAMERA_RESOLUTION with SUPPORT_CAMERA_FLASH_HIGH_RESOLUTION_LIMITATION being off stands in four places: back and front, in each of the two methods. The resizable flash choice stands in two more, and it follows a slightly different rule, because it looks at the resolution only and ignores the limitation flag. A reader has to compare long nested ternaries to learn that the resizable form differs on purpose and that the four normal forms do not differ at all.

Motion photo has the opposite problem. Its two expressions look alike but are not equal. The control list hides the entry whenever isAttachImageMode is true. The indicator list still shows it in that mode if the attach mode manager reports isAttachMotionPhotoCapture. That is a real rule, and I want it to be an explicit choice at each call and not something found by comparing parentheses.

I treat this as a restructuring with no visible result change. The list literals are where order and length are decided, so I leave their entries alone and keep the local names they use, including bodyGalbeFen. Only the way those locals get their values moves, into private helpers that both methods call. That keeps the risky part, eleven or twelve positions in a row, out of the rework.

Another shape is a single builder that produces one list, with the indicator list derived from it by dropping the settings launcher and appending the extras. I decide against it. The front control list ends with selfietoneMenu while the front indicator list ends with watermarkMenu, and motion photo differs between the two, so the derivation would need exceptions at once. Sharing the choice of each entry and leaving the two orders written out is simpler to check.

For flash I want two layers. One check states when the normal flash is limited: the resolution is high and the limitation flag is off. The back helper puts the SUPPORT_CAMERA_FLASH test in front of it and returns EMPTY without support. The front helper has no such test, because the front lists carry a flash slot regardless. The resizable helper uses only the resolution part, so its independence from the limitation flag shows in the code as well as in its comment.

An example makes the flash cases concrete. Take the back camera with flash supported, a high resolution and the limitation flag off. The present lines give BACK_LIMITED_FLASH_MENU in both lists, and so does the shared helper. With the flag on, the present lines give BACK_FLASH_MENU, and the helper gives the same because the limited check is false. In resizable mode with the flag on, the answer today is RESIZABLE_BACK_LIMITED_FLASH_MENU, and it must stay that way, so the resizable helper must not call the combined check.

For motion photo, one helper takes a boolean saying whether attach motion-photo capture counts as an exception. The control list passes false and the indicator list passes true. Suppose motion photo and auto-trim are both supported, attach-image mode is on and the manager reports motion-photo capture. Today the control list gets EMPTY and the indicator list gets MOTION_PHOTO_SELECT_MENU, and the helper returns those same two values for false and true. Outside attach-image mode the argument has no influence and both lists get the select menu.

The order of checks inside that helper matters a little. Today the attach mode manager is asked only when motion photo is supported and attach-image mode is on. Had I computed the exception at the call site and passed in the result, the manager would be asked even when the feature is off. It may not be ready in every state, so I keep the short circuit: support first, then attach-image mode, then the argument, and the manager last.

The indicator method also does work it throws away. It computes both picture-size entries before it looks at the facing, and on the back it works out the stereo and white balance entries before the resizable check returns. Once the locals are filled by helpers, each can sit in the branch that uses it, after the early return. The calls then skipped are probably plain reads of settings and flags, so I expect no effect beyond fewer lookups. The comments that describe the early evaluation would turn false, so they go as well.

Body beauty and exposure each become a one-expression helper. Body beauty belongs only to the back lists, so its local moves into the back branches, while exposure stays ahead of the facing check because both facings use it. White balance already has isWhiteBalanceMenuEnabled as its shared rule, and all that is left at each use is the mapping to a command or EMPTY. I leave that mapping in place, and the stereo one too, since wrapping them would remove no duplicated decision.

The remaining comments need attention. The header says that two private helpers choose the picture-size entries and two boolean checks gate the other two, which no longer describes the class. The explanations of limited flash and of the missing front support check should move with the rules they explain. The remark about the attach exception stays at both motion photo calls, because that is where the two lists part ways and where a bare true or false would otherwise puzzle a reader.

Nothing changes for callers. ShootingModeQuickSettingControllerBuilderMap creates the controller with new PhotoQuickSettingController(cameraContext), and the constructor and both overridden methods keep their signatures. All the new methods are private. The one thing to check against QuickSettingController is that none of the helper names collides with an inherited method, since a private method cannot take the place of a more visible one with the same signature.

A test should pin the full lists and not single entries, because order and length are the contract. I would cover both facings and both methods, with high and normal resolution crossed with the limitation flag, and flash support off on the back to see EMPTY in its slot. Resizable mode needs the back list with its single entry, including the case where the limitation flag is on and the limited variant still wins, and the empty front list. For motion photo, the attach-image case with capture reported is the one that must differ between the two lists, and the same case without capture must give EMPTY in both.

@@ -3,9 +3,10 @@
  * and one for the indicator row. Each list is chosen first by camera facing, then by resizable
  * mode, then filled from feature flags in ConfigHolder and from current values in mCameraSettings.
  * Entries for features that are off become CommandId.EMPTY instead of being dropped, so each
- * branch returns a list of fixed length and order. Two private helpers choose the back and front
- * picture-size entries, and two boolean checks gate the stereo indicator and the white balance
- * entry.
+ * branch returns a list of fixed length and order. The flash, motion photo, body beauty, exposure
+ * and picture-size entries are chosen by private helpers that both lists call, so each of those
+ * rules is written once. Boolean checks decide the limited flash variant and gate the stereo
+ * indicator and the white balance entry.
  */
 package com.sec.android.app.camera.shootingmode.photo;
 
@@ -39,47 +40,26 @@
      */
     @Override
     public List<CommandId> getQuickSettingControlItemList() {
-        CommandId motionPhotoMenu;
-        CommandId bodyGalbeFen;
-        CommandId exposureValueMenu;
-        CommandId whiteBalanceMenu;
-
-        // Motion photo is offered only when it is supported and the app is not in attach-image
-        // mode; the auto-trim flag then picks the select menu over the plain toggle. Unlike the
-        // indicator list, there is no exception here for attach motion-photo capture.
-        motionPhotoMenu = ConfigHolder.isEnabled(CameraFeature.SUPPORT_MOTION_PHOTO) && !(mCameraSettings.isAttachImageMode())
-                ? ConfigHolder.isEnabled(CameraFeature.SUPPORT_MOTION_PHOTO_AUTO_TRIM_MODE)
-                    ? CommandId.MOTION_PHOTO_SELECT_MENU
-                    : CommandId.MOTION_PHOTO_TOGGLE_MENU
-                : CommandId.EMPTY;
+        // Unlike the indicator list, there is no exception here for attach motion-photo capture:
+        // attach-image mode always hides the entry.
+        CommandId motionPhotoMenu = getMotionPhotoMenu(false);
         // Any one of the three selfie tone flags is enough to enable the front color tone entry.
         CommandId selfietoneMenu = ConfigHolder.isEnabled(CameraFeature.SUPPORT_SELFIE_TONE_MODE)
                 || ConfigHolder.isEnabled(CameraFeature.SUPPORT_SELFIE_TONE_V3_MODE)
                 || ConfigHolder.isEnabled(CameraFeature.SUPPORT_SELFIE_TONE_V2_MODE)
                 ? CommandId.FRONT_PHOTO_COLOR_TONE_MENU
                 : CommandId.EMPTY;
-        bodyGalbeFen = ConfigHolder.isEnabled(CameraFeature.SUPPORT_BODY_BEAUTY) ?
-                CommandId.BACK_PHOTO_BODY_MENU : CommandId.EMPTY;
-        exposureValueMenu = ConfigHolder.isEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY;
+        CommandId exposureValueMenu = getExposureValueMenu();
 
         // Facing 0 is the back camera
         if (mCameraContext.getCameraSettings().getCameraFacing() == 0) {
             if (mCameraSettings.isResizableMode()) {
-                // In this resizable branch the limited variant depends only on high resolution;
-                // the high-resolution limitation flag used on the normal path below is not
-                // checked.
-                return Collections.singletonList(ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH) ?
-                        CameraResolution.isHighResolution(mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION)) ? CommandId.RESIZABLE_BACK_LIMITED_FLASH_MENU : CommandId.RESIZABLE_BACK_FLASH_MENU : CommandId.EMPTY);
-            }
-
-            // Limited flash is chosen only when the current resolution is high and the limitation
-            // flag is off. For example, with flash supported, high resolution and the flag set,
-            // the result is still BACK_FLASH_MENU. Without flash support the slot is EMPTY.
-            CommandId flashMenu = ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH) ? CameraResolution.isHighResolution(mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION)) &&
-                            !ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH_HIGH_RESOLUTION_LIMITATION) ?
-                            CommandId.BACK_LIMITED_FLASH_MENU : CommandId.BACK_FLASH_MENU : CommandId.EMPTY;
-
-            whiteBalanceMenu = isWhiteBalanceMenuEnabled() ? CommandId.BACK_PHOTO_WHITE_BALANCE_MENU : CommandId.EMPTY;
+                return getResizableBackItemList();
+            }
+
+            CommandId flashMenu = getBackFlashMenu();
+            CommandId bodyGalbeFen = getBodyMenu();
+            CommandId whiteBalanceMenu = isWhiteBalanceMenuEnabled() ? CommandId.BACK_PHOTO_WHITE_BALANCE_MENU : CommandId.EMPTY;
 
             // List order is display order, with the settings launcher first; the EMPTY
             // placeholders keep the back list at eleven slots.
@@ -100,12 +80,7 @@
                 return Collections.emptyList();
             }
 
-            // The front flash entry has no SUPPORT_CAMERA_FLASH check, so the front list always
-            // carries a flash slot. The limited choice follows the same resolution and flag rule
-            // as the back.
-            CommandId flashMenu = CameraResolution.isHighResolution(mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION)) &&
-                            !ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH_HIGH_RESOLUTION_LIMITATION) ?
-                            CommandId.FRONT_LIMITED_FLASH_MENU : CommandId.FRONT_FLASH_MENU;
+            CommandId flashMenu = getFrontFlashMenu();
 
             // The front list has ten slots, with selfie tone where the back list has body beauty
             // and white balance.
@@ -124,6 +99,64 @@
     }
 
     /**
+     * The whole back list in resizable mode, for the panel and the indicator row alike. The limited
+     * variant depends only on high resolution; the high-resolution limitation flag that
+     * isFlashLimited() reads is not checked.
+     */
+    private List<CommandId> getResizableBackItemList() {
+        CommandId flashMenu = CommandId.EMPTY;
+        if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH)) {
+            flashMenu = isCurrentResolutionHigh() ?
+                    CommandId.RESIZABLE_BACK_LIMITED_FLASH_MENU : CommandId.RESIZABLE_BACK_FLASH_MENU;
+        }
+        return Collections.singletonList(flashMenu);
+    }
+
+    /**
+     * Without flash support the back flash slot is EMPTY.
+     */
+    private CommandId getBackFlashMenu() {
+        if (!ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH)) {
+            return CommandId.EMPTY;
+        }
+        return isFlashLimited() ? CommandId.BACK_LIMITED_FLASH_MENU : CommandId.BACK_FLASH_MENU;
+    }
+
+    /**
+     * There is no SUPPORT_CAMERA_FLASH check here, so the front lists always carry a flash slot.
+     */
+    private CommandId getFrontFlashMenu() {
+        return isFlashLimited() ? CommandId.FRONT_LIMITED_FLASH_MENU : CommandId.FRONT_FLASH_MENU;
+    }
+
+    /**
+     * Motion photo must be supported, and attach-image mode hides it. The only exception is when
+     * allowAttachCapture is true and the attach mode manager reports motion-photo capture. The
+     * auto-trim flag then picks the select menu over the plain toggle.
+     */
+    private CommandId getMotionPhotoMenu(boolean allowAttachCapture) {
+        if (!ConfigHolder.isEnabled(CameraFeature.SUPPORT_MOTION_PHOTO)) {
+            return CommandId.EMPTY;
+        }
+        if (mCameraSettings.isAttachImageMode()
+                && !(allowAttachCapture && mCameraContext.getAttachModeManager().isAttachMotionPhotoCapture())) {
+            return CommandId.EMPTY;
+        }
+        return ConfigHolder.isEnabled(CameraFeature.SUPPORT_MOTION_PHOTO_AUTO_TRIM_MODE) ?
+                CommandId.MOTION_PHOTO_SELECT_MENU : CommandId.MOTION_PHOTO_TOGGLE_MENU;
+    }
+
+    private CommandId getBodyMenu() {
+        return ConfigHolder.isEnabled(CameraFeature.SUPPORT_BODY_BEAUTY) ?
+                CommandId.BACK_PHOTO_BODY_MENU : CommandId.EMPTY;
+    }
+
+    private CommandId getExposureValueMenu() {
+        return ConfigHolder.isEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ?
+                CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY;
+    }
+
+    /**
      * The attach-mode restriction wins first; otherwise the toggle appears only when front high
      * resolution is supported, and EMPTY is returned in every other case.
      */
@@ -151,44 +184,21 @@
         CommandId watermarkMenu = mCameraSettings.getPreferenceValue(CameraSettings.Key.WATERMARK)
                 != 0
                 ? CommandId.WATERMARK_INDICATOR_MENU : CommandId.EMPTY;
-        CommandId motionPhotoMenu;
-        CommandId bodyGalbeFen;
-        CommandId exposureValueMenu;
-        // Both picture-size entries are computed before the facing check, so only one of them is
-        // used in each call.
-        CommandId backCameraPictureSizeMenu = getPictureSizeMenu();
-        CommandId frontCameraPictureSizeMenu = getFrontPictureSizeMenu();
-        CommandId stereoPhotoIndicatorMenu;
-        CommandId whiteBalanceMenu;
-
         // Unlike the control list, attach-image mode still shows motion photo here when the attach
         // mode manager reports motion-photo capture.
-        motionPhotoMenu = ConfigHolder.isEnabled(CameraFeature.SUPPORT_MOTION_PHOTO) &&
-                (!(mCameraSettings.isAttachImageMode())
-                || mCameraContext.getAttachModeManager().isAttachMotionPhotoCapture())
-                    ? ConfigHolder.isEnabled(CameraFeature.SUPPORT_MOTION_PHOTO_AUTO_TRIM_MODE)
-                        ? CommandId.MOTION_PHOTO_SELECT_MENU
-                        : CommandId.MOTION_PHOTO_TOGGLE_MENU
-                    : CommandId.EMPTY;
-        bodyGalbeFen = ConfigHolder.isEnabled(CameraFeature.SUPPORT_BODY_BEAUTY) ?
-                CommandId.BACK_PHOTO_BODY_MENU : CommandId.EMPTY;
-        exposureValueMenu = ConfigHolder.isEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY;
+        CommandId motionPhotoMenu = getMotionPhotoMenu(true);
+        CommandId exposureValueMenu = getExposureValueMenu();
 
         if (mCameraContext.getCameraSettings().getCameraFacing() == 0) {
-            // These two are computed before the resizable check, so in resizable mode they are
-            // evaluated and then discarded.
-            stereoPhotoIndicatorMenu = isStereoCaptureIndicatorAvailable() ? CommandId.STEREO_PHOTO_INDICATOR_MENU : CommandId.EMPTY;
-            whiteBalanceMenu = isWhiteBalanceMenuEnabled() ? CommandId.BACK_PHOTO_WHITE_BALANCE_MENU : CommandId.EMPTY;
-
-            if (mCameraSettings.isResizableMode()) {
-                return Collections.singletonList(ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH) ?
-                        CameraResolution.isHighResolution(mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION)) ?
-                                CommandId.RESIZABLE_BACK_LIMITED_FLASH_MENU : CommandId.RESIZABLE_BACK_FLASH_MENU : CommandId.EMPTY);
-            }
-
-            CommandId flashMenu = ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH) ? CameraResolution.isHighResolution(mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION)) &&
-                            !ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH_HIGH_RESOLUTION_LIMITATION) ?
-                            CommandId.BACK_LIMITED_FLASH_MENU : CommandId.BACK_FLASH_MENU : CommandId.EMPTY;
+            if (mCameraSettings.isResizableMode()) {
+                return getResizableBackItemList();
+            }
+
+            CommandId flashMenu = getBackFlashMenu();
+            CommandId backCameraPictureSizeMenu = getPictureSizeMenu();
+            CommandId bodyGalbeFen = getBodyMenu();
+            CommandId whiteBalanceMenu = isWhiteBalanceMenuEnabled() ? CommandId.BACK_PHOTO_WHITE_BALANCE_MENU : CommandId.EMPTY;
+            CommandId stereoPhotoIndicatorMenu = isStereoCaptureIndicatorAvailable() ? CommandId.STEREO_PHOTO_INDICATOR_MENU : CommandId.EMPTY;
 
             return Arrays.asList(flashMenu, CommandId.BACK_TIMER_MENU, CommandId.BACK_CAMERA_PICTURE_RATIO_MENU,
                     backCameraPictureSizeMenu, exposureValueMenu,
@@ -199,9 +209,8 @@
                 return Collections.emptyList();
             }
 
-            CommandId flashMenu = CameraResolution.isHighResolution(mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION)) &&
-                            !ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH_HIGH_RESOLUTION_LIMITATION) ?
-                            CommandId.FRONT_LIMITED_FLASH_MENU : CommandId.FRONT_FLASH_MENU;
+            CommandId flashMenu = getFrontFlashMenu();
+            CommandId frontCameraPictureSizeMenu = getFrontPictureSizeMenu();
 
             return Arrays.asList(flashMenu, CommandId.FRONT_TIMER_MENU,
                     CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU, frontCameraPictureSizeMenu, exposureValueMenu, motionPhotoMenu,
@@ -241,6 +250,19 @@
     }
 
     /**
+     * Flash is limited only when the current resolution is high and the limitation flag is off. For
+     * example, with high resolution and the flag set, the normal flash entry is still used.
+     */
+    private boolean isFlashLimited() {
+        return isCurrentResolutionHigh()
+                && !ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH_HIGH_RESOLUTION_LIMITATION);
+    }
+
+    private boolean isCurrentResolutionHigh() {
+        return CameraResolution.isHighResolution(mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION));
+    }
+
+    /**
      * All three conditions must hold: stereo capture is supported, the facing is not 1, and
      * STEREO_CAPTURE is nonzero.
      */
